Tapping a row in the side drawer opens the row's screen but leaves the drawer open behind it. When the user comes back, the drawer still covers the main screen and has to be closed by hand. A tapped row should slide the drawer shut and open its screen once the drawer has closed, so the slide and the screen transition don't compete. This applies to every row that opens something. If the drawer ends up open again, or the user leaves before it has closed, the tap should be forgotten. A tap while the drawer isn't open should act at once.

The row listeners I can read in onCreateView all do the same thing: they build an intent and launch it. The business messages row calls startActivity for BizMessageActivity, the export row opens SpendViewActivity with accountPosition 0 and ShowExportReport true, and the settings row starts AppPrefActivity with request code 4447. None of them touches the drawer. It stays open underneath the new screen and is the first thing the user sees on the way back.

That is a poor default for a navigation drawer. Once a destination is picked, the drawer has done its job. Leaving it open means an extra swipe or tap on every return, and the main content, which is probably what the user came back for, stays covered.

The cheapest answer is to call closeDrawer at the top of each listener and launch straight away. That fixes the return trip, but the slide and the activity transition then run together, and the launched screen cuts the slide off or makes it stutter. Waiting for the drawer to report that it is closed avoids this, and the class already has the right hook: the toggle built in setUp overrides onDrawerClosed, currently only to invalidate the options menu.

So the plan is to remember the tapped row's work in a field, ask the drawer to close, and run that work from onDrawerClosed. A plain Runnable is enough to hold it. The alternative of a delayed post with a guessed duration would depend on how long the slide takes, and would fire even if the drawer never closed, so I prefer the callback.

I don't want to rewrite a dozen onClick bodies for this. A small private method, afterDrawerCloses, takes a row's existing listener and returns one that defers it. The rows with named listeners change only at the point where they are wired up, and the anonymous ones are wrapped in place. Intents, extras and request codes stay as they are, and so does the choice of launching through the fragment or through the activity, which matters for where results are delivered.

Take a tap on the business messages row with the drawer open. Under the present lines, onClick runs startActivity at once and nothing asks the drawer to close, so after pressing back the drawer is still open. Under the new lines isDrawerOpen returns true, the listener is stored in mPendingRowClick and closeDrawer is called. When onDrawerClosed arrives, runPendingRowClick clears the field and starts BizMessageActivity. Pressing back then shows the main screen with the drawer shut.

The settings row behaves the same way, with one detail worth checking. The present code calls getActivity().startActivityForResult(intent, 4447) during the tap; the new code makes the identical call after the close. The request code is still 4447 and the call still goes through the activity, so the result still goes to the host.

If the drawer isn't open, no closing callback will come, and a deferred tap would simply vanish. The wrapper therefore checks isDrawerOpen first and calls the row's listener directly when it is false. That also covers a touch that lands while the drawer is still sliding in, since the layout probably doesn't count it as open until it settles. Such a tap acts immediately, as it does today.

A closing drawer can also be caught and pulled open again. Without any handling, the stored tap would survive and fire at some later, unrelated close, opening a screen nobody asked for at that moment. I override onDrawerStateChanged in the toggle and clear the field when the state becomes idle while the drawer is open. I deliberately don't clear it as soon as dragging starts: a quick second tap can probably catch the sliding drawer and register as a drag, and dropping the tap there would punish people who double-tap. If the drawer goes on to close, the row still opens.

As I understand the support library, the layout reports a closed drawer before it reports the idle state, so on a normal close the pending work has already run when the idle check happens. The check on isDrawerOpen keeps the intent clear in any case: only a drawer that settled open forgets the tap.

The user may also leave the app during the slide. Opening a screen from the background, or on the next return, would be surprising, so I add an onPause that clears the field. Since pausing comes before the fragment is torn down, it also means no row listener is kept waiting on a fragment that is going away. The isAdded check already in onDrawerClosed stays ahead of the deferred call, so the listeners can go on using getActivity as they do now.

If two rows are tapped during one slide, the later one replaces the earlier, and only one screen opens. runPendingRowClick sets the field to null before running the work, so a row whose action touches the drawer again can't trigger itself a second time.

The invite row does its own resolveActivity check inside the listener, and that check simply moves to the moment after the close, nearest to the launch it guards. Any message a listener shows to the user moves with it too. The refresh icon in the header isn't a navigation row, so I leave its listener unwrapped. One thing still has to be checked: nothing in the host should replace the drawer listener after setUp, because the deferred rows now depend on this toggle receiving the callbacks.

A test should pin down five cases. With the drawer open, a row tap starts nothing until onDrawerClosed and then starts exactly one activity. With the drawer not open, the tap starts it immediately. A drawer that goes idle while open drops the tap, so a later close launches nothing. Pausing before the close does the same. Finally, two taps on different rows before the close launch only the second, and the settings launch still carries 4447.

@@ -118,6 +118,12 @@
      */
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Click of the row tapped last, waiting for the drawer to finish closing; null when no row is
+     * waiting.
+     */
+    private Runnable mPendingRowClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,14 @@
         // verification) show when the user returns.
         refreshAccount();
         refreshUser();
+    }
+
+    @Override
+    public void onPause() {
+        // A row tapped just before the user leaves must not open its screen from the background or
+        // on the next return.
+        mPendingRowClick = null;
+        super.onPause();
     }
 
     /**
@@ -240,17 +254,17 @@
         mPaymentHistory = (ImageView) root.findViewById(R.id.paymenthistory);
 
         mActionShare = (LinearLayout) root.findViewById(R.id.action_share);
-        mActionShare.setOnClickListener(mShareClickListener);
+        mActionShare.setOnClickListener(afterDrawerCloses(mShareClickListener));
         mActionRateUs = (LinearLayout) root.findViewById(R.id.action_rateus);
-        mActionRateUs.setOnClickListener(mRateUsClickListener);
+        mActionRateUs.setOnClickListener(afterDrawerCloses(mRateUsClickListener));
         mActionSupport = (LinearLayout) root.findViewById(R.id.action_support);
-        mActionSupport.setOnClickListener(mSupportClickListener);
+        mActionSupport.setOnClickListener(afterDrawerCloses(mSupportClickListener));
         mActionActiveATMs = (LinearLayout) root.findViewById(R.id.action_active_atms);
-        mActionActiveATMs.setOnClickListener(mActiveATMClickListener);
+        mActionActiveATMs.setOnClickListener(afterDrawerCloses(mActiveATMClickListener));
         mActionFAQ = (LinearLayout) root.findViewById(R.id.action_faq);
-        mActionFAQ.setOnClickListener(mFaqClickListener);
+        mActionFAQ.setOnClickListener(afterDrawerCloses(mFaqClickListener));
         mActionReferFriends = (LinearLayout) root.findViewById(R.id.action_refer_friend);
-        mActionReferFriends.setOnClickListener(mReferFriendsClickListener);
+        mActionReferFriends.setOnClickListener(afterDrawerCloses(mReferFriendsClickListener));
         String referral_code = sp.getString("Pref-ReferralCode", null);
         boolean discountReferralEnabled = sp.getBoolean("Pref-PaymentDiscountReferralEnabled", OffersActivity.DISCOUNT_ENABLED_DEFAULT);
         // Same rule as refreshUser, plus the OTP check, so the refer row stays hidden until
@@ -262,15 +276,15 @@
         }
 
         mActionBizMessages = (LinearLayout) root.findViewById(R.id.action_biz_messages);
-        mActionBizMessages.setOnClickListener(new View.OnClickListener() {
+        mActionBizMessages.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BizMessageActivity.class);
                 startActivity(intent);
             }
-        });
+        }));
         mActionExportData = (LinearLayout) root.findViewById(R.id.action_export_data);
-        mActionExportData.setOnClickListener(new View.OnClickListener() {
+        mActionExportData.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SpendViewActivity.class);
@@ -280,8 +294,8 @@
                 intent.putExtra("ShowExportReport", true);
                 startActivity(intent);
             }
-        });
-        mSettingsLL.setOnClickListener(new View.OnClickListener() {
+        }));
+        mSettingsLL.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity().getApplicationContext(), AppPrefActivity.class);
@@ -289,7 +303,7 @@
                 // host activity's onActivityResult, not this fragment's.
                 getActivity().startActivityForResult(intent, 4447);
             }
-        });
+        }));
         mRefreshUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,7 +322,7 @@
         if (getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
             mInviteFriends.setVisibility(View.GONE);
         }
-        mInviteFriends.setOnClickListener(new View.OnClickListener() {
+        mInviteFriends.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Account account = null;
@@ -349,11 +363,11 @@
                     getActivity().startActivityForResult(intent, 4472);
                 }
             }
-        });
+        }));
 
         mRecurringSpends = root.findViewById(R.id.action_recurring_spends);
         mRecurringSpendsTV = (TextView) mRecurringSpends.findViewById(R.id.recurring_txns_text);
-        mRecurringSpends.setOnClickListener(mRecurringSpendsListener);
+        mRecurringSpends.setOnClickListener(afterDrawerCloses(mRecurringSpendsListener));
         // Sets the recurring spends row's first visibility and count from the database.
         showRecurringSpendsIfExists();
 
@@ -362,12 +376,12 @@
         // The coupons row follows the same discount/referral flag as the refer row, using the
         // OffersActivity default when the preference is unset.
         mCouponsView.setVisibility(discountEnabled ? View.VISIBLE : View.GONE);
-        mCouponsView.setOnClickListener(new View.OnClickListener() {
+        mCouponsView.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), OffersActivity.class));
             }
-        });
+        }));
 
         return root;
     }
@@ -385,6 +399,45 @@
     public void openDrawer() {
         if (mDrawerLayout != null)
             mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Wraps a row's listener so that a tap first closes the drawer and the listener runs once the
+     * drawer has closed. The row's screen then opens without competing with the slide, and the
+     * drawer is shut when the user returns.
+     */
+    private View.OnClickListener afterDrawerCloses(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // With no open drawer there is no closing callback to wait for, so the row acts at
+                // once.
+                if (!isDrawerOpen()) {
+                    rowListener.onClick(v);
+                    return;
+                }
+
+                // A second row tapped during the slide replaces the first, so only one screen
+                // opens.
+                mPendingRowClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        rowListener.onClick(v);
+                    }
+                };
+                closeDrawer();
+            }
+        };
+    }
+
+    /**
+     * Runs the waiting row click, if any. The field is cleared first so a click never runs twice.
+     */
+    private void runPendingRowClick() {
+        Runnable rowClick = mPendingRowClick;
+        mPendingRowClick = null;
+        if (rowClick != null)
+            rowClick.run();
     }
 
     /**
@@ -420,6 +473,18 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                // The slide is over, so the row that asked for the close can open its screen.
+                runPendingRowClick();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user can catch the closing drawer and pull it open again. Once it rests open
+                // the earlier tap is forgotten, so a later close does not open that screen.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                    mPendingRowClick = null;
+                }
             }
 
             @Override
